Tapping an event twice in quick succession starts the same load twice, with the loading state shown each time. A quick repeat selection of the same event should load it only once, while choosing a different event, or the same one again later, should still load straight away.

Today onItemSelected treats every call alike: it reads event.id, calls showLoading on the presenter, builds a new ResultHandler and starts a DataLoadTask. Nothing remembers what was selected last, so an accidental double tap does all of that twice for one id, and probably delivers two outcomes to the same presenter. ItemAdapter holds one of these callback objects, so item taps most likely arrive here, and this is a natural place to absorb the repeat for any caller.

I want to compare the id with the last accepted one and ignore a match that comes within half a second. Blocking until the load finishes would be stricter, but it needs a completion signal from ResultHandler, and a missed signal would leave the item dead. A short time window recovers by itself. I use System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction, which is the safe way to use it. The check has to sit before showLoading, otherwise an ignored tap would still bring up the loading state.

Take "a1" selected at 0 ms, 200 ms and 600 ms. At present that gives three loads. With the window, the one at 200 ms is dropped and the one at 600 ms goes through, because an ignored tap does not move the stored time. With "a1" at 0 ms, "b2" at 200 ms and "a1" at 300 ms, all three still load, since only the latest accepted id is remembered. A deliberate retry within half a second of the first tap is also ignored, which I accept.

An event with a null id never matches, so it still reaches showLoading and fails afterwards as it does now. The first selection can't match either, because the remembered id starts out null. The class comment describes onItemSelected, so it has to mention the ignored repeat. A test should pin down the quick repeat, a different id in between, and the same id after the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Callback object bound to one RequestActivity that drives that activity's presenter.
  * onItemSelected shows loading and starts a DataLoadTask for the selected event's id on the
- * interactor's thread tracker, with a ResultHandler receiving the outcome. onActivityResult acts
+ * interactor's thread tracker, with a ResultHandler receiving the outcome. Selecting the same id
+ * again within half a second of the last accepted selection is ignored. onActivityResult acts
  * only on RESULT_OK. It clears the presenter's loaded request, status, item lists, cursor and
  * page, hides the content view and fetches the request detail again for detailKey.
  */
@@ -15,7 +16,12 @@
 import java.util.ArrayList;
 
 public final class RequestActivityCallbacks implements ActivityResultCallback<ActivityResult> {
+    // Half a second: long enough to cover a double tap, short enough not to block a later retry.
+    private static final long REPEAT_SELECTION_WINDOW_NANOS = 500_000_000L;
+
     public final RequestActivity activity;
+    private String lastSelectedId;
+    private long lastSelectedAtNanos;
 
     public RequestActivityCallbacks(RequestActivity requestActivity) {
         this.activity = requestActivity;
@@ -24,6 +30,15 @@
     public void onItemSelected(ActivityEvent event) {
         RequestPresenter requestPresenter = this.activity.presenter;
         String id = event.id;
+        long now = System.nanoTime();
+        // A quick repeat of the same event is dropped before showLoading, so it has no effect at
+        // all. The stored time is left alone, so repeated taps cannot extend the window.
+        if (id != null && id.equals(this.lastSelectedId)
+                && now - this.lastSelectedAtNanos < REPEAT_SELECTION_WINDOW_NANOS) {
+            return;
+        }
+        this.lastSelectedId = id;
+        this.lastSelectedAtNanos = now;
         requestPresenter.showLoading();
         AppDependencies2 appDependencies2 = requestPresenter.interactor;
         ResultHandler resultHandler = new ResultHandler(requestPresenter, id, 0);
